The buy dialog lets a shopper pick a quantity, but the price on it is always the price of one item. Someone who picks three has to multiply in their head, and confirms without seeing what the selection comes to.

Use the dialog's description line to show unit price, quantity and total, with the total in bold. It should be there from the opening quantity of one and follow every quantity change. Amounts must be exact and keep the decimals and currency symbol of the sale price. If the sale price isn't a single plain amount, such as a range, leave that line alone.

In bindGoodsData the sale price goes straight into priceView, and the picker and the product's amount are then both set to 1. When the shopper changes the quantity, updateAmount writes the new number into the picker and into goodsData, and that is all it does. Neither place relates the price to the quantity, so the figure on screen stays the price of a single item whatever is picked.

Take a product whose sale price is "¥12.50" and a shopper who steps up to 3. Under the present lines the picker reads 3, goodsData holds an amount of 3, and priceView still reads "¥12.50". The 37.50 that the shopper is about to agree to appears nowhere. With the new lines the same step also puts "¥12.50 × 3 = ¥37.50" into descView, with the last figure in bold.

I want that line in descView because the class already declares it, and neither the price binding nor updateAmount puts anything there. It also spares me a new layout resource. The one thing I still have to check is what the layout gives that view by default, since my text replaces it whenever a total can be worked out. I set the view visible at the same time, in case the layout keeps it hidden.

The obvious alternative is to multiply the figure in priceView itself. I decide against it because that view currently means "price of one", and a number that silently changes meaning as the picker moves is harder to trust than one that stays put. Keeping priceView as it is and spelling out the sum beside it lets the shopper see where the total comes from.

The sale price arrives as display text, because it is handed to setText unchanged, so I have to read an amount out of it. I accept an optional currency symbol followed by digits with an optional decimal part, allowing for surrounding spaces. The symbol is matched by Unicode category instead of a fixed list, so both the ordinary and the full-width yen sign work, as do other currencies.

Everything else is refused on purpose. A range such as "12.50-15.00" has no single unit price, and text with a trailing unit would make the total read wrongly if I carried the unit over. For these, parse returns null, showTotal returns early and descView is never touched. The shopper then sees exactly what the dialog shows today, which is better than a confident but wrong sum. A price with grouping commas, like "1,299.00", also falls on this side; I accept that, because printing a total without the commas next to a price that has them would look inconsistent.

The arithmetic is done in BigDecimal built from the matched text. With doubles, three items at 0.10 come to 0.30000000000000004 and would need rounding rules of their own. BigDecimal multiplied by a whole number keeps the scale of the price, so "12.50" times 3 is 37.50 and "9.9" times 10 is 99.0. The total therefore always has as many decimals as the unit price, and toPlainString keeps it out of exponent notation.

Parsing happens once, when the product is bound, and the result sits in a field next to the views. The sale price does not change while the shopper moves the picker, so reading it again on each step gains nothing. If the views are bound again, the field is simply set afresh from the same product along with priceView.

I put the symbol and the amount into a small nested class, since the two always travel together and neither is useful for this line alone. Its totalFor method serves for both ends of the sentence: with 1 it gives the unit price back, and with the chosen quantity it gives the total. That way both figures are formatted by the same code and cannot drift apart in symbol or decimals.

The new line has to be right at two moments. The first is opening: the picker and the amount start at 1 without going through updateAmount, so bindGoodsData calls showTotal itself and the dialog opens with "¥12.50 × 1 = ¥12.50". Showing the line from the start also means the sheet does not change height the first time the shopper steps to 2.

The second moment is every change. updateAmount is where onAmountChanged lands, and it already keeps the picker and goodsData in step, so the total belongs there as the third thing to update. Calling showTotal last means the picker and the stored amount are set before the line is redrawn. If the listener ever reports a zero, the line would read "¥12.50 × 0 = ¥0.00", which is still true to the picker.

The line is built from digits, a multiplication sign and an equals sign, so it needs no translated string. Three numbers in a row are easy to misread, though, which is why the total is bold. The span is placed by counting back from the end of the text by the length of the total, so it covers the total only, even when unit price and total are the same text, as they are at quantity 1.

Nothing changes for the code that opens the dialog. DialogHelper creates it from a product and a promotion and chains setCallback, and both calls keep their signatures. confirmSelection still reads the number from the picker and passes that to the callback, so the total is purely something to look at and no computed money leaves the dialog. The overview comment at the top describes where quantity changes go, so it has to mention the total as well.

A test should pin the text of descView for "¥12.50" at opening and after a change to 3, and the same for a price with no symbol, where the line reads "12.50 × 3 = 37.50". It should check that 0.10 times 3 gives 0.30, that the bold span covers only the total, and that a range, an empty price and a null price leave descView's text and visibility alone. It is also worth asserting that priceView keeps the unit price after a change, since that is the choice most likely to be undone by accident.

@@ -3,18 +3,27 @@
  * banner, then hands the chosen quantity to a confirm callback. newInstance stores the product and
  * promotion in the arguments, and onCreate reads them back into fields. initViews runs after
  * onCreate in the fragment lifecycle; it looks up the views and binds both objects. Quantity
- * changes go from the picker listener through onAmountChanged into both the picker text and the
- * product's amount. Close, confirm and banner clicks each pass through a static wrapper that
- * reports the click to the click tracker before calling the instance handler.
+ * changes go from the picker listener through onAmountChanged into the picker text, the product's
+ * amount and the running total shown in the description line. Close, confirm and banner clicks each
+ * pass through a static wrapper that reports the click to the click tracker before calling the
+ * instance handler.
  */
 package com.melnevik.ec.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import listener.ExchangeConfirmListener;
 import listener.NumberChangeListener;
@@ -56,6 +65,12 @@
     LinearLayout activityLayout;
     TextView activityTitleView;
     TextView activityMsgView;
+
+    /**
+     * Price of one item, from which the running total in descView is worked out. It is null when
+     * the sale price is not a single plain amount; descView then keeps what the layout gives it.
+     */
+    private UnitPrice unitPrice;
 
     /**
      * Both fields stay null when no arguments were set, and the bind methods then skip their work.
@@ -151,11 +166,15 @@
         if (!TextUtils.isEmpty(goodsData.getSpecCode())) {
             normsView.setText(StringFormatter.format(StringIds.format_standard, goodsData.getSpecCode()));
         }
+        // priceView always shows the price of one item; the total for the chosen quantity goes into
+        // descView.
         priceView.setText(goodsData.getSalePrice());
-        // Picker and product amount both start at 1, so the shown number and the stored amount
-        // agree before any change.
+        unitPrice = UnitPrice.parse(goodsData.getSalePrice());
+        // Picker, product amount and running total all start at 1, so the shown number, the stored
+        // amount and the total agree before any change.
         numberPicker.setText(1);
         goodsData.setAmount(1);
+        showTotal(1);
         final int limit = finalLimit;
         // The listener is built from 1, the shop stock count, the computed limit, false and the
         // fragment manager. Every number it reports is routed through onAmountChanged.
@@ -202,12 +221,35 @@
     }
 
     /**
-     * Keeps the picker text and goodsData's amount in step. goodsData is non-null here, because
-     * the listener is attached only after the null check in bindGoodsData.
+     * Keeps the picker text, goodsData's amount and the running total in step. goodsData is
+     * non-null here, because the listener is attached only after the null check in bindGoodsData.
      */
     private void updateAmount(Integer num) {
         numberPicker.setText(num);
         goodsData.setAmount(num);
+        showTotal(num);
+    }
+
+    /**
+     * Writes "unit price × quantity = total" into descView, with the total in bold. For example, a
+     * sale price of ¥12.50 and a quantity of 3 give "¥12.50 × 3 = ¥37.50". Without a usable unit
+     * price the view is not touched at all.
+     */
+    private void showTotal(int quantity) {
+        if (unitPrice == null) {
+            return;
+        }
+        String total = unitPrice.totalFor(quantity);
+        SpannableStringBuilder line = new SpannableStringBuilder(unitPrice.totalFor(1))
+                .append(" \u00d7 ")
+                .append(String.valueOf(quantity))
+                .append(" = ")
+                .append(total);
+        // Counted back from the end, because the unit price can be the same text as the total.
+        line.setSpan(new StyleSpan(Typeface.BOLD), line.length() - total.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descView.setText(line);
+        descView.setVisibility(View.VISIBLE);
     }
 
     private static void trackActivityClick(BuyGoodsDialog dialog, View view) {
@@ -265,4 +307,47 @@
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Sale price split into its currency symbol and its amount, so that it can be multiplied and
+     * shown again in the same form.
+     */
+    private static final class UnitPrice {
+
+        /**
+         * An optional currency symbol followed by one decimal number. Ranges, grouped digits and
+         * prices with a trailing unit do not match, because no reliable total follows from them.
+         */
+        private static final Pattern FORMAT =
+                Pattern.compile("\\s*(\\p{Sc}?)\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
+
+        private final String symbol;
+        private final BigDecimal amount;
+
+        private UnitPrice(String symbol, BigDecimal amount) {
+            this.symbol = symbol;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns null when the text is empty or is not a single plain amount.
+         */
+        static UnitPrice parse(CharSequence salePrice) {
+            if (TextUtils.isEmpty(salePrice)) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(salePrice);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new UnitPrice(matcher.group(1), new BigDecimal(matcher.group(2)));
+        }
+
+        /**
+         * Exact total with as many decimals as the sale price itself has.
+         */
+        String totalFor(int quantity) {
+            return symbol + amount.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        }
+    }
 }
